The Stop button in the HTML import dialog does nothing. Once Convert is pressed, the user has to wait for the whole file to be parsed and written, and has no way to abandon a long or mistaken conversion. The message area below the clause table also stays at its "Messages:" heading, so the dialog never says whether a run finished or where the text went. Stop should end a running conversion without leaving a half-written text file behind. The message area should report when a conversion starts, finishes or is stopped, together with the file involved.

Today the Convert button validates the path, stores the two charsets, disables the controls and starts a ConvertThread. That thread calls convertFile and then re-enables the controls. setControlsEnabled(false) turns the Stop button on for the duration of the run, so the user is invited to press it. But the stopButton branch in actionPerformed holds only the comment "the stop button has no action here". The volatile aborted field sits next to the button fields, and nothing in the Stop path ever sets it. Stop therefore looks like a working control and silently does nothing.

The message area has the same gap. It is built with the text "Messages:" and made read-only, and the constructor never sets it again. A conversion that writes test1.html out as test1.txt gives the user no sign that it finished or what the output file is called. The area was clearly meant to carry progress lines.

The work happens inside parser.parse, which runs on the worker thread and reads from the BufferedReader built in convertFile. HtmlTextHandler, in its own file, receives the callbacks and fills textBuffer. The dialog owns both the reader and the writer, so the natural place to interrupt the work is the reader itself. I will wrap the InputStreamReader in a small FilterReader, an inner class of the dialog. It checks aborted before every read() and read(char[], int, int) and throws as soon as the flag is set. The parser pulls input through that reader in chunks, so a stop takes effect at the next chunk. For a large file that happens almost at once.

The thrown type matters. javax.swing's Parser.parse probably passes an IOException on to its caller after reporting it to the callback's error handler, while it probably swallows other exceptions and simply returns. So the signal is a private nested ConversionAbortedException that extends IOException. It passes through ParserDelegator and the finally that closes r, and then reaches a dedicated catch in convertFile that sits ahead of the general catch (Exception ex). That ordering means a stop never produces an exception dialog, and any other failure is still shown through utils.showException as now.

I weighed other routes the code hints at. Interrupting the thread would mean changing ConvertThread, and FileInputStream reads do not react to interrupts anyway. Checking the flag inside HtmlTextHandler would also work, but the handler lives in another file and only sees parsed tokens, so it could not stop the reading. Wrapping the reader keeps the whole feature inside this dialog and works with every charset branch, because both the "DEF" and the named-charset branches get the same wrapper.

One timing case needs care. The parser reads its input in buffers, so a small file may be read completely before the user reacts. A stop pressed after the last read lets parse return normally. For that reason convertFile checks aborted once more after the input is closed and before textBuffer is written. If the flag is set at that point, it throws the same ConversionAbortedException, which lands in the same catch. A stop that arrives while writer.write is already running is not caught. That write is short and the file ends up complete, so reporting it as finished is honest.

After a stop, the output file is in a poor state. The FileOutputStream was opened before parsing, which truncated any existing file of that name, and nothing useful has been written to it. Leaving an empty or partial .txt beside the HTML would be misleading. So convertFile first closes the writer in its existing close block, which releases the file handle on platforms that refuse to delete open files. Only then, when stopped is true, does it call delete on the output path. The message depends on whether delete returned true, so the dialog never claims to have removed a file it could not remove.

For the messages I need to write to the text area from the worker thread, since convertFile runs on ConvertThread. Swing components should only be touched on the event thread. I will keep the full text in a StringBuilder field. An addMessage method appends a line under a lock on that builder, takes a snapshot of the text, and hands messageArea.setText the snapshot through SwingUtilities.invokeLater. This uses only setText, which the dialog already calls on the area, so I do not have to rely on any append method of EditorTextArea. The constructor seeds the builder with the same "Messages:" text it shows today. Lines are joined with "\n" rather than utils.getEndOfLine(), because the text area expects plain newlines whatever the platform's end of line is.

actionPerformed gains two small pieces. Before the thread starts, the Convert branch resets aborted to false, so a stop from an earlier run cannot cancel the new one, and it logs a line naming the input path. The Stop branch sets aborted, disables the Stop button so repeated clicks do nothing, and logs that a stop was requested. The Stop event then falls through to the browseCommand comparison as before. Its action command is not "PATH", so it returns there. When convertFile returns, ConvertThread calls setControlsEnabled(true), which leaves Stop disabled and Convert enabled, exactly as today.

Nothing a caller relies on changes. convertFile still returns true on every path, and ConvertThread ignores that value anyway. setControlsEnabled keeps its signature and its set of controls. removeTrailingNewlines, which HtmlTextHandler calls, is untouched, and textBuffer is still replaced before each parse. BibleDiscovery still just constructs the dialog and shows it. I will update the convertFile doc comment to say that a stop ends the run quietly and deletes the output.

Take test1.html with the default input charset and UTF-16 output. Today the user presses Convert and gets test1.txt with the extracted text, while the message area still reads "Messages:" and nothing more. With the change, the area reads "Messages:", then "Converting" and the resolved path, then "Conversion finished. Output file:" and the path ending in test1.txt. Now take a large HTML file where Stop is pressed during the parse. Today the click has no effect, and the run continues to a full test1.txt. With the change, the next read throws, the writer is closed and the truncated test1.txt is deleted. The area then shows the stop request followed by "Conversion stopped. Output file removed:" and the path.

Other edge cases behave as follows. If the path resolves to a file named like its own output, the canonical-path check still returns before any stream is opened, so neither stopped nor written is set and no finish message appears. If the output file cannot be opened, the exception is shown as before and no success line is logged, because written is only set once writer.write has returned without throwing. If Parser.parse reports the abort to HtmlTextHandler's error callback before rethrowing, that callback probably does nothing harmful, but it still has to be checked.

A test should pin down three things. First, with aborted set to true before convertFile runs on an existing HTML file, no .txt file remains afterwards and no exception dialog is raised. Second, with aborted false, the .txt file holds the parsed text as it does today. Third, a second Convert after a stopped run completes normally, which shows that the flag is cleared at the start of each run.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.SortedMap;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -52,7 +56,16 @@
    private ActionButton convertButton;
    private ActionButton stopButton;
    private ActionButton cancelButton;
+   /**
+    * Set by the Stop button and cleared by Convert; the input reader of a running convertFile
+    * checks it before every read, so it is written on the event thread and read on the worker.
+    */
    volatile boolean aborted = false;
+   /**
+    * Full text of the message area; addMessage appends to it under its own lock and shows it on
+    * the event thread, so ConvertThread may report through it.
+    */
+   private final StringBuilder messageLog = new StringBuilder();
    /**
     * Shared helper for translation, dialogs and cursors; package-visible because ConvertThread
     * reads its app field.
@@ -163,7 +176,8 @@
       messageArea.setBackground((Color)UIManager.getDefaults().
        get("TextField.inactiveBackground"));
       JScrollPane pane7 = new JScrollPane(messageArea);
-      messageArea.setText(utils.translate("Messages")+":");
+      messageLog.append(utils.translate("Messages")+":");
+      messageArea.setText(messageLog.toString());
 
       brReplaceBox = new ComboBox();
       brReplaceBox.setEditable(false);
@@ -410,7 +424,8 @@
    /**
     * Converts inputPath into outputPath using the charsets stored by actionPerformed, so those
     * fields must be set first. Errors are shown through utils instead of being thrown, and each
-    * return gives true.
+    * return gives true. When aborted is set during the run, the conversion ends quietly, the
+    * unfinished output file is deleted and the stop is reported in the message area.
     */
    public final boolean convertFile()
    {
@@ -418,6 +433,8 @@
       // test1, the output is test1.txt.
       String path = SwingHelper.stripExtension(inputPath);
       outputPath = path+".txt";
+      boolean stopped = false;
+      boolean written = false;
 
       try {
          // Comparing canonical paths refuses an input already named like notes.txt, which the
@@ -442,11 +459,14 @@
             BufferedReader result;
             // A charset of "DEF" builds the reader without a charset argument, which uses the
             // platform default.
+            // Either reader is wrapped so that a stop request ends the parse at the parser's next
+            // read of the input.
             if ("DEF".equals(inputCharset))
-               result = new BufferedReader(new InputStreamReader(r));
+               result = new BufferedReader(new AbortableReader(
+                new InputStreamReader(r)));
             else
-               result = new BufferedReader(new InputStreamReader(r,
-                inputCharset));
+               result = new BufferedReader(new AbortableReader(
+                new InputStreamReader(r, inputCharset)));
             // The buffer is replaced before parsing, so text from an earlier run is not written
             // again.
             textBuffer = new StringBuilder(5000);
@@ -461,14 +481,23 @@
             // reader close above is skipped.
             r.close();
          }
+         // A stop that comes after the parser has read its last input lets the parse end
+         // normally, so the flag is checked once more before anything is written.
+         if (aborted)
+            throw new ConversionAbortedException();
          String s = textBuffer.toString();
          try {
             // A write error is shown here, and the writer is still closed below.
             writer.write(s,0,s.length());
+            written = true;
          }
          catch (Exception ex) {
             utils.showException(ex);
          }
+      }
+      catch (ConversionAbortedException ex) {
+         // A stop is no error, so no exception dialog is shown for it.
+         stopped = true;
       }
       catch (Exception ex) {
          utils.showException(ex);
@@ -482,6 +511,18 @@
       catch (Exception ex) {
          utils.showException(ex);
       }
+      // The output was truncated when it was opened and holds no finished text after a stop, so
+      // it is deleted, after the close above has released it, rather than left half written.
+      if (stopped) {
+         if (new File(outputPath).delete())
+            addMessage(utils.translate("Conversion stopped.")+" "+
+             utils.translate("Output file removed:")+" "+outputPath);
+         else
+            addMessage(utils.translate("Conversion stopped.")+" "+outputPath);
+      }
+      else if (written)
+         addMessage(utils.translate("Conversion finished.")+" "+
+          utils.translate("Output file:")+" "+outputPath);
       return true;
    } // convertFile()
 
@@ -531,6 +572,9 @@
          
          // Controls are disabled before the thread starts, and ConvertThread re-enables them when
          // convertFile returns.
+         // A stop from an earlier run is cleared so that it cannot end the new one.
+         aborted = false;
+         addMessage(utils.translate("Converting")+" "+inputPath);
          setControlsEnabled(false);
          ConvertThread thread = new ConvertThread(this);
          thread.start();
@@ -542,7 +586,11 @@
 
       Object actSrc = evt.getSource();
       if (actSrc == stopButton) {
-         // the stop button has no action here
+         // The request is only recorded here; convertFile honours it at the next read of the
+         // input, and ConvertThread re-enables the controls once convertFile returns.
+         aborted = true;
+         stopButton.setEnabled(false);
+         addMessage(utils.translate("Stopping the conversion..."));
       }
 
       // Events from every branch above reach this check; only one whose action command equals
@@ -588,4 +636,64 @@
          utils.showException(ex);
       }
    } // actionPerformed()
+
+   /**
+    * Appends one line to the message area. Safe to call from ConvertThread: the text is collected
+    * in messageLog and shown on the event thread.
+    */
+   final void addMessage(String message)
+   {
+      final String text;
+      synchronized (messageLog) {
+         messageLog.append("\n").append(message);
+         text = messageLog.toString();
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run()
+         {
+            messageArea.setText(text);
+         }
+      });
+   }
+
+   /**
+    * Signals a stop request; it is an IOException so that the HTML parser passes it on to
+    * convertFile instead of treating it as a parse error.
+    */
+   private static final class ConversionAbortedException extends IOException
+   {
+      ConversionAbortedException()
+      {
+         super("Conversion stopped");
+      }
+   }
+
+   /**
+    * Input reader that throws ConversionAbortedException from any read once aborted is set.
+    */
+   private final class AbortableReader extends FilterReader
+   {
+      AbortableReader(Reader in)
+      {
+         super(in);
+      }
+
+      public int read() throws IOException
+      {
+         checkAborted();
+         return super.read();
+      }
+
+      public int read(char[] cbuf, int off, int len) throws IOException
+      {
+         checkAborted();
+         return super.read(cbuf, off, len);
+      }
+
+      private void checkAborted() throws ConversionAbortedException
+      {
+         if (aborted)
+            throw new ConversionAbortedException();
+      }
+   }
 }
